The information panel block leaves no trace of what it decides, which makes a misbehaving panel hard to diagnose. If a panel on the server gets a block entity of another type, it silently never samples power. A click may go to wireless socket removal or to the panel menu, and nothing records which. The facing chosen on placement is equally opaque. Operators should get a warning for the type mismatch, and debug output should explain clicks and placements, including whether the client or server side was involved. Placement, click results and ticking must stay exactly as they are.

The block makes three decisions that someone chasing a faulty panel wants to see, and all three are single expressions that only return a value. Placement picks a facing, a click goes to one of two handlers, and getTicker either supplies a ticker or returns null. When the result looks wrong in the world, nothing tells me which branch was taken.

The ticker case is the most serious one. The present condition joins two very different situations with an or: the level is client side, or the type differs from the registered information panel type. The first is ordinary and the second means something is wrong, yet both end in the same null. On the server that null means samplePower is never called through this ticker, so the panel just sits there with no sign of why. I want the two apart: a plain null on the client, and a warning followed by null for a server-side mismatch.

For that warning I can only use what getTicker receives, which is the level, the state and the type, with no position among them. So I report the panel's facing, the dimension key and the registry key of the unexpected type. The registry key matters because a bare type object would probably print as something unreadable. BlockEntityType.getKey may return null for an unregistered type, and the logger prints that as null, which is itself a useful clue. Checking the client first also keeps the short circuit: the registered type is still looked up only on the server.

For clicks, the elvis expression calls WirelessSockets.remove and falls through to InformationPanelMenu.open when the answer is null. Both return an InteractionResult, so from outside one cannot tell which of them answered. I hold the first result in a local, return it if it is not null, and otherwise call the menu and return what it gives. Each handler is still called at most once and in the same order, and the menu is still untouched when removal answers. Each path gets one debug message with the player's UUID, the position, the result and the side. I prefer the UUID to a display name because it is stable and is enough to match a click to a player.

Placement is easiest to follow with values. Take a player looking north who clicks a floor, so the clicked face is UP. Today UP fails the horizontal test and the opposite of NORTH, SOUTH, goes into the state with no record. Afterwards the state still gets SOUTH, and a debug message gives the position, the facing south and the clicked face up, so the fallback is evident. Clicking the east side of a block gives EAST both before and after, and the message then shows east for both, which tells the reader that the wall rule applied.

I keep clicks and placements at debug level because they are normal play, and a busy server should not fill its log with them. The mismatch is a warning because the panel will not work in that state. I considered logging inside the ticker lambda, where a position is available, but that code runs on every tick and is never reached in the failing case anyway. The warning fires only when a ticker is requested, which is probably on load or on a state change, so it should not flood the log.

The messages carry the client-side flag because the same block code can run on both sides, and in single player both probably write to one log. Without the flag, two similar messages for one click would look like a double click. The logger sits in a private companion object bound to the block class, so nothing is added to the public surface, and the registration that builds the block with properties() compiles as before.

A test should pin the unchanged behaviour first: UP with a north-looking player gives SOUTH, EAST gives EAST, a non-null removal result is returned without opening the menu, and a client level yields no ticker. Then it should check that a foreign type on a server level yields null together with one warning, that the same type on a client level stays quiet, and that the right type on the server yields a ticker without a warning.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
+import org.slf4j.LoggerFactory
 
 @Suppress("DEPRECATION")
 public class InformationPanelBlock(properties: BlockBehaviour.Properties) :
@@ -57,10 +58,14 @@
      * side gives EAST. A floor or ceiling click has no horizontal face, so the panel takes the
      * opposite of the player's horizontal direction and turns toward the player.
      */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState = defaultBlockState()
-        .setValue(
-            BlockStateProperties.HORIZONTAL_FACING,
-            context.clickedFace.takeIf { it.axis.isHorizontal } ?: context.horizontalDirection.opposite)
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        val clickedFace = context.clickedFace
+        val facing = clickedFace.takeIf { it.axis.isHorizontal } ?: context.horizontalDirection.opposite
+        logger.debug(
+            "Information panel placement at {} faces {} (clicked face: {}, client side: {})",
+            context.clickedPos, facing, clickedFace, context.level.isClientSide)
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+    }
 
     override fun rotate(state: BlockState, rotation: Rotation): BlockState = state.setValue(
         BlockStateProperties.HORIZONTAL_FACING,
@@ -103,7 +108,20 @@
         position: BlockPos,
         player: Player,
         hit: BlockHitResult
-    ): InteractionResult = WirelessSockets.remove(state, level, position, player, hit) ?: InformationPanelMenu.open(level, position, player)
+    ): InteractionResult {
+        val removal = WirelessSockets.remove(state, level, position, player, hit)
+        if (removal != null) {
+            logger.debug(
+                "Click by {} on information panel at {} handled by wireless socket removal: {} (client side: {})",
+                player.uuid, position, removal, level.isClientSide)
+            return removal
+        }
+        val opened = InformationPanelMenu.open(level, position, player)
+        logger.debug(
+            "Click by {} on information panel at {} handled by the panel menu: {} (client side: {})",
+            player.uuid, position, opened, level.isClientSide)
+        return opened
+    }
 
     /**
      * Only the server ticks, and only for the information panel entity type, which is what makes
@@ -113,9 +131,22 @@
         level: Level,
         state: BlockState,
         type: BlockEntityType<T>
-    ): BlockEntityTicker<T>? = if (level.isClientSide || type != NexusBlockEntities.informationPanel.get()) {
-        null
-    } else BlockEntityTicker { _, _, _, blockEntity ->
-        (blockEntity as InformationPanelBlockEntity).samplePower()
+    ): BlockEntityTicker<T>? {
+        if (level.isClientSide) return null
+        if (type != NexusBlockEntities.informationPanel.get()) {
+            // Without a ticker the panel never samples power, so a mismatch must not pass silently.
+            logger.warn(
+                "Information panel facing {} in {} has block entity type {} and will not sample power",
+                state.getValue(BlockStateProperties.HORIZONTAL_FACING), level.dimension(),
+                BlockEntityType.getKey(type))
+            return null
+        }
+        return BlockEntityTicker { _, _, _, blockEntity ->
+            (blockEntity as InformationPanelBlockEntity).samplePower()
+        }
+    }
+
+    private companion object {
+        private val logger = LoggerFactory.getLogger(InformationPanelBlock::class.java)
     }
 }
